Several checks in these tests fail with bare "expected X but was Y" output, or crash outright. If the Track_Click row is missing, the test stops at a `get(0)` call with an index error. If no toast or no activity was produced, the next line throws a NullPointerException. A failure should say what went wrong: which request, row, toast or intent was missing or wrong, and what was actually found. No existing check may be loosened or dropped. Each assertion should carry a short message, and each lookup that can come back empty or null should be checked before it is used.

The three tests check tracking requests, per-day counting, ad data handout, database export and the web view download hand-off. Almost every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` without a message. When one of them fails, the report gives only two numbers, or just "AssertionError", with nothing to say which of the similar checks broke. In the first test, for example, three integer assertions in a row compare request counts. A failing `assertEquals(1, asked("tracker.example/s"))` and a failing `assertEquals(3, server.requests().size())` look almost alike in the output.

Worse are the places where the test does not fail by assertion at all. `db.queryAll(7, "ban", "Track_Click").get(0).count` assumes a row exists. If debug counting breaks and no row is written, the test dies with an IndexOutOfBoundsException from the list, not with a message about counting. The same call appears again after the zone moves to GMT+14, where the new-day row may be missing.

In the export test, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when `exportDB` shows no toast. In the web view test, `shadowOf(act).getNextStartedActivity()` returns null when the listener starts nothing, and `it.getAction()` then throws a NullPointerException. These exceptions point at test lines rather than at the behaviour under test.

My fix is to add a message as the first argument of each assertion. Before each dereference that can fail, I add an explicit check. For the Track_Click rows before the day change, I assert the list size is 1 before reading `get(0).count`. The comment already says both debug clicks land on one row, so this makes the size part of the check rather than an assumption. After the day change I only check `size() > 0`. The existing lines do not show whether `queryAll` still returns the previous day's row, and asserting an exact size there could be wrong. For the toast and the intent I use `assertNotNull` with a message, which needs one new static import next to the other `Assert` imports.

I considered wrapping the lookups in try/catch and calling `fail` with a message. That is more code, it hides the stack trace, and it goes against the flat assertion style the file already uses. Messages plus null and size checks keep the tests just as strict and readable. I also add a `out.exists()` check before the length comparison in the export test. A missing export file then reports its path instead of "expected true" from `out.length() > 0`. The existing length checks remain.

Concrete cases. Suppose click placeholders are not filled and the URL goes out as `c?x={DBT_DOWN_X}...`. Today the output is "expected:<2> but was:<0>". Afterwards it reads "clicks with x=5.0, y=8.0, r=500 sent" followed by the same numbers. Suppose debug counting writes nothing. Today that is an IndexOutOfBoundsException on `get(0)`. Afterwards the size check fails with "one Track_Click row for both debug clicks" and expected 1, actual 0. Suppose the download listener stops starting an activity for the apk URL. Today the test throws a NullPointerException at `it.getAction()`. Afterwards it fails with "no activity started for the apk download".

For the toast I store the text in a local variable. The prefix message can then include the actual text, so a wrong toast shows what was displayed instead of a bare false. The prefix string and every expected value stay character for character as they are. Nothing is loosened: each original comparison survives with the same expected value and the same actual expression. The new exists and non-null checks and the size check after the day change only add conditions that the old lines already needed to pass.

No production code changes. The `debugOff` teardown, the time-zone handling and the `until`/`settle` waits stay as they are. Only the assertion lines and the one import change.

@@ -7,6 +7,7 @@
 package com.weltaria.api.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,20 @@
 		track.doTrack(data, "Track_Colse");		// no URLs of that type
 		until(() -> asked("tracker.example/c?") == 2);
 		settle();
-		assertEquals(2, asked("c?x=5.0&y=8.0&r=500"));
-		assertEquals(1, asked("tracker.example/s"));
+		assertEquals("clicks with x=5.0, y=8.0, r=500 sent", 2, asked("c?x=5.0&y=8.0&r=500"));
+		assertEquals("show URL sent", 1, asked("tracker.example/s"));
 		// One show and two clicks reach the server; the Track_Colse call adds nothing.
-		assertEquals(3, server.requests().size());	// the own URL is counted, not sent
-		assertEquals(0, db.queryAll(7, "ban", "Track_Show").size());
+		assertEquals("requests reaching the server", 3, server.requests().size());	// the own URL is counted, not sent
+		assertEquals("Track_Show rows counted outside debug", 0, db.queryAll(7, "ban", "Track_Show").size());
 		// Both debug clicks land on one row with a count of 2, and the Track_Show call made before
 		// debug has no row.
-		assertEquals(2, db.queryAll(7, "ban", "Track_Click").get(0).count);
+		assertEquals("one Track_Click row for both debug clicks", 1, db.queryAll(7, "ban", "Track_Click").size());
+		assertEquals("Track_Click count on the first local day", 2, db.queryAll(7, "ban", "Track_Click").get(0).count);
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));	// 26 hours on: the next day
 		track.doTrack(data, "Track_Click", pos);
 		// On the new local day the count starts again at 1.
-		assertEquals(1, db.queryAll(7, "ban", "Track_Click").get(0).count);
+		assertTrue("no Track_Click row on the new local day", db.queryAll(7, "ban", "Track_Click").size() > 0);
+		assertEquals("Track_Click count on the new local day", 1, db.queryAll(7, "ban", "Track_Click").get(0).count);
 		data.getTracking().put("Track_Colse", null);
 		track.doTrack(data, "Track_Colse");		// a null entry is no URLs
 	}
@@ -80,17 +83,20 @@
 		SqliteHelper db = SqliteHelper.getInstance(act);
 		db.insertAdData(3, "feed", "{\"Title\":\"a\"}");
 		// Data is keyed by both the number and the type, so a different type finds nothing.
-		assertNull(db.getAdData(3, "ban"));
-		assertEquals("{\"Title\":\"a\"}", db.getAdData(3, "feed"));
+		assertNull("ad data found under another type", db.getAdData(3, "ban"));
+		assertEquals("stored ad data", "{\"Title\":\"a\"}", db.getAdData(3, "feed"));
 		// A second read of the same key returns null, so each stored entry is handed out once.
-		assertNull(db.getAdData(3, "feed"));
+		assertNull("ad data handed out twice", db.getAdData(3, "feed"));
 		SqliteHelper.exportDB(act);
 		File out = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "api.db");
-		assertTrue(out.length() > 0);
+		assertTrue("exported database missing: " + out, out.exists());
+		assertTrue("exported database is empty: " + out, out.length() > 0);
 		// The exported file in the external Downloads directory has the same length as api.db.
-		assertEquals(act.getDatabasePath("api.db").length(), out.length());
+		assertEquals("exported database length", act.getDatabasePath("api.db").length(), out.length());
 		// Only the leading text of the toast is checked.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告数据库导出成功"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after exporting the database", toast);
+		assertTrue("unexpected toast text: " + toast, toast.startsWith("广告数据库导出成功"));
 	}
 
 	@Test
@@ -98,12 +104,14 @@
 		DownloadListener listener = shadowOf(new CustomWebView(act)).getDownloadListener();
 		// With an empty URL, no activity is started.
 		listener.onDownloadStart("", "", "", "", 0);
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull("an empty download URL started an activity", shadowOf(act).getNextStartedActivity());
 		listener.onDownloadStart("http://adserver.example/apk/demo.apk", "", "", "application/vnd.android.package-archive", 1);
 		Intent it = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals("http://adserver.example/apk/demo.apk", it.getDataString());
+		assertNotNull("no activity started for the apk download", it);
+		assertEquals("download intent action", Intent.ACTION_VIEW, it.getAction());
+		assertEquals("download intent data", "http://adserver.example/apk/demo.apk", it.getDataString());
 		// The VIEW intent carries FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("download intent lacks FLAG_ACTIVITY_NEW_TASK, flags: " + it.getFlags(),
+				(it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
